The INI reader treats a backslash as "take the next character literally", and nothing more. Writing `\t` or `\n` in a value yields a plain `t` or `n`. There is no way to write a non-ASCII character as an escape. Ending a line with a backslash leaves the raw line break and the next line's indentation inside the value. After an escaped carriage return that is not followed by a line feed, the following line break is swallowed as well.

Values should support the usual escape sequences, including Unicode escapes, and clean line continuation. Long or special values can then be written readably.

Today the parser is a character state machine inside `load`. When it sees a backslash it switches to `ParseState.ESCAPE`. On the next character the `ESCAPE` block appends that character to the builder `b` unchanged and goes back to `NORMAL`. The one exception is a carriage return, which moves the state to `ESC_CRNL`. So an escape only protects characters that would otherwise mean something to the switch, such as `=`, `:`, `[`, `]`, `;` and `#`. Any letter after a backslash is just that letter. An input line `msg=a\tb` stores `atb` under `msg`, which is surprising for anyone who has written an INI or properties file before.

Continuation lines behave just as literally. For `list=one, \` followed by a line feed and then `    two`, the `ESCAPE` block appends the line feed itself. The next line's four spaces and `two` are then added to the same builder. The outer `trim()` only removes whitespace at the two ends, so the stored value is `one, ` plus a line break, four spaces and `two`. The file's layout ends up inside the data.

`ESC_CRNL` also has a real flaw. It is set after an escaped `\r`, and unless a comment character or another backslash replaces it, it is only cleared inside the `'\r'`/`'\n'` case of the switch, and only when the character is `'\n'`. If the file uses bare carriage returns, the state stays `ESC_CRNL` across the next line. The next `'\n'` the parser meets is then appended to the value instead of ending the entry. That merges two logical lines. It is the same root cause: escape handling is split between the `ESCAPE` block and a special case inside the line-ending branch.

I want decoding to live entirely before the main switch, as a small chain of states that each consume what belongs to them and then either `continue` or fall through with the state back at `NORMAL`. The switch itself then never sees an escape-related state, and its line-ending case loses the `ESC_CRNL` special case. I keep the existing `ESC_CRNL` name for "just saw an escaped carriage return". I add `ESC_UNICODE` for collecting hex digits and `CONTINUATION` for skipping the indentation after an escaped line break.

One alternative is to keep the state machine as it is and post-process the finished value string, replacing backslash pairs afterwards. That cannot work. The backslash has already been consumed by the time the value is built, and the decision about comment characters and separators is made character by character. Doing the work in the states keeps `\;` and `\#` meaning "literal character", exactly as now. Another option would be to hand the whole file to `java.util.Properties.load`. That would lose the section handling and the `:`/`=` key rules the parser has, so it is not an option either.

The new `ESCAPE` block is a switch. `u` starts a Unicode escape with a fresh `hex` builder. `\r` goes to `ESC_CRNL` and `\n` goes to `CONTINUATION`, and neither line break is appended any more. Any other character goes through a small static helper `unescape`, which maps `t`, `n`, `r` and `f` to tab, line feed, carriage return and form feed and returns everything else unchanged. Backslash, quote and comment characters therefore still come out literally. The `ESC_CRNL` block now always moves on to `CONTINUATION` on the next character. It swallows that character only if it is `\n`, so a bare carriage return no longer leaves a stuck state behind. The `CONTINUATION` block skips spaces, tabs and form feeds and then drops to `NORMAL` for the first real character. That character then goes through the normal switch, so a continuation line that starts with `#` still becomes a comment.

For Unicode escapes, the `ESC_UNICODE` block sits right after the comment handling. It appends each hex digit (checked with `Character.digit(c, 16)`) to `hex`. On the fourth digit it appends `(char) Integer.parseInt(hex.toString(), 16)` and returns to `NORMAL`. I have to decide what a malformed sequence does. `Properties` throws in that case. Here any exception escapes only into the `catch (Exception e)` with no handling, which would silently stop the whole load halfway. So I keep what was read instead: a `u` plus the digits collected so far. The offending character is then processed normally, which is why this block falls through instead of continuing. The same rule applies at end of input. If the stream ends inside a Unicode escape, the partial text is appended before the final flush.

Because `state` and `hex` live outside the read loop, an escape that straddles two 4096-character reads still works. The old `ESC_CRNL` state already worked across reads, and the new states behave the same way. A trailing lone backslash at end of input still contributes nothing, as before, since `ESCAPE` is never flushed.

Take `msg=a\tb` followed by a line feed. Under the present lines the stored value is `atb`. Under the new lines it is `a`, a tab character and `b`. For `name=caf\u00e9` written with the backslash-u escape, the present code stores `cafu00e9`. The new code stores `café`. For the continuation example, the present code stores `one, ` plus a line feed, four spaces and `two`. The new code drops the line feed and the indentation, so it stores `one, two`: the space written before the backslash survives, while the leading spaces of the next line do not.

One limit remains. Values and keys are still passed through `trim()` when they are committed. An escaped tab or space at the very beginning or end of a value is therefore still stripped. Only escapes inside a value survive. Changing that would mean tracking escaped positions through every place that resets `b`, and it would change how every existing value is trimmed. I leave trimming alone and say so in the method's documentation.

I also need a note for the Javadoc I am adding to `load`. It cannot contain a backslash followed by `u`, because the compiler translates such sequences even inside comments. I describe that escape in words instead.

For callers, `getValue` is unchanged. The whitelist cache probably uses plain keys and values without backslashes, so its results stay the same. Only values that contain backslash letter combinations, Unicode escapes or line continuations read differently. Those are exactly the cases this change is meant to alter.

A test should pin down several cases. Each of `\t`, `\n`, `\r` and `\f` should decode, and `\;`, `\=` and a doubled backslash should stay literal. A four-digit Unicode escape should decode. A short or non-hex Unicode escape should come through as `u` plus its digits, both in mid-line and at end of input. Continuation should be tested with a line feed, with carriage return plus line feed, and with a bare carriage return. In the bare carriage return case, the following line must still end its entry, which is the regression the old `ESC_CRNL` handling had. Another test should split an escape exactly across the read buffer boundary. Ordinary section and key lookups should be shown to give the same results as today.

@@ -15,6 +15,8 @@
         NORMAL,
         ESCAPE,
         ESC_CRNL,
+        ESC_UNICODE,
+        CONTINUATION,
         COMMENT
     }
     
@@ -26,6 +28,19 @@
         sections = new HashMap<String, Properties>();
     }
 
+    /**
+     * Reads INI data from the given stream.
+     *
+     * A backslash escapes the following character. The sequences \t, \n,
+     * \r and \f stand for tab, line feed, carriage return and form feed.
+     * A backslash followed by the letter u and four hex digits stands for
+     * that UTF-16 code unit. Any other escaped character is taken
+     * literally, for example to keep a comment character in a value.
+     * A backslash at the end of a line continues the entry on the next
+     * line; the line break and the leading whitespace of the next line
+     * are dropped. Leading and trailing whitespace of keys and values is
+     * trimmed.
+     */
     public void load(InputStream is) throws IOException {
         final BufferedReader in = new BufferedReader(new InputStreamReader(is, "utf-8"));
 
@@ -37,6 +52,7 @@
             String key = null;
             String curSection = null;
             StringBuilder b = new StringBuilder();
+            StringBuilder hex = new StringBuilder();
     
             while (n >= 0) {
                 for (int i = 0; i < n; ++i) {
@@ -50,24 +66,57 @@
                         }
                     }
     
+                    if (state == ParseState.ESC_UNICODE) {
+                        if (Character.digit(c, 16) >= 0) {
+                            hex.append(c);
+                            if (hex.length() == 4) {
+                                b.append((char) Integer.parseInt(hex.toString(), 16));
+                                state = ParseState.NORMAL;
+                            }
+                            continue;
+                        }
+                        // malformed sequence: keep what was read and go on with c
+                        b.append('u').append(hex);
+                        state = ParseState.NORMAL;
+                    }
+    
                     if (state == ParseState.ESCAPE) {
-                        b.append(c);
-                        if (c == '\r') {
+                        switch (c) {
+                        case 'u':
+                            hex = new StringBuilder();
+                            state = ParseState.ESC_UNICODE;
+                            break;
+                        case '\r':
                             state = ParseState.ESC_CRNL;
-                        } else {
+                            break;
+                        case '\n':
+                            state = ParseState.CONTINUATION;
+                            break;
+                        default:
+                            b.append(unescape(c));
                             state = ParseState.NORMAL;
+                            break;
                         }
                         continue;
+                    }
+    
+                    if (state == ParseState.ESC_CRNL) {
+                        state = ParseState.CONTINUATION;
+                        if (c == '\n') {
+                            continue;
+                        }
+                    }
+    
+                    if (state == ParseState.CONTINUATION) {
+                        if (c == ' ' || c == '\t' || c == '\f') {
+                            continue;
+                        }
+                        state = ParseState.NORMAL;
                     }
     
                     switch(c) {
                     case '\r':
                     case '\n':
-                        if (state == ParseState.ESC_CRNL && c == '\n') {
-                            b.append(c);
-                            state = ParseState.NORMAL;
-                            break;
-                        }
                         if (b.length() > 0) {
                             final String val = b.toString().trim();
                             b = new StringBuilder();
@@ -120,6 +169,9 @@
                     }
                 }
                 n = in.read(buffer, 0, buffer.length);
+            }
+            if (state == ParseState.ESC_UNICODE) {
+                b.append('u').append(hex);
             }
             if (b.length() > 0) {
                 final String val = b.toString().trim();
@@ -157,4 +209,19 @@
         }
         s.setProperty(key, value);
     }
+
+    private static char unescape(final char c) {
+        switch (c) {
+        case 't':
+            return '\t';
+        case 'n':
+            return '\n';
+        case 'r':
+            return '\r';
+        case 'f':
+            return '\f';
+        default:
+            return c;
+        }
+    }
 }
